The geometry built here always starts with the same four adjust values, adj1 to adj4. Code that already knows where a shape's adjustments should sit cannot ask for them at construction. Let callers in the package supply their own four values when they request this geometry, and make sure that callers who supply none get exactly the defaults they get today.

Today createGeometry() takes no arguments and writes the four adjust values into the first table as literals: 18750 for adj1, -8333 for adj2, 112500 for adj3 and -38333 for adj4. Every geometry therefore starts at the same adjustment. A caller that wants a different start has to alter the finished object or repeat the whole construction, and the second option means copying tables whose order matters. The need is narrow: only the numbers in that first table should be open to the caller.

I'll add a form of createGeometry that takes four long values and let it do the building, with the existing no-argument form calling it with the defaults. That leaves a single copy of the tables, so the two ways in cannot drift apart. The defaults move into named constants, because a call with four bare numbers would no longer show which number belongs to which adjust name. I considered a long array, but then I would have to decide what a short, long or null array means. Four parameters let the compiler insist on exactly four values. The cost is that all four have the same type and can be swapped by mistake, so the comment above the method states the order and the parameters carry the adjust names.

For an example, createGeometry() gives 18750, -8333, 112500 and -38333 now, and it still will, since those same numbers pass through the constants. A caller wanting 20000, -8333, 150000 and -50000 has no call for that at present. With the new form, createGeometry(20000L, -8333L, 150000L, -50000L) builds adj1 as 20000, adj2 as -8333, adj3 as 150000 and adj4 as -50000.

I won't clamp or reject anything. Two of the defaults are negative and one is above 100000, so an obvious range such as zero to 100000 would already refuse this shape's own values. The numbers go to AdjustValueEx as given, just as the literals do. The guides and path definitions probably refer to the adjust values through their codes rather than repeating the numbers, in which case they follow along without change. That still has to be checked against the types that resolve the codes. The comment at the top also needs rewording, because it counts the adjust values among the fixed tables.

A test should pin down that the no-argument call yields the four default values under their four names, in order. A second one should pass four distinct values, including a negative one, and confirm that each lands under the matching name, which would catch a swapped pair. It is also worth building a customised geometry first and a plain one afterwards, to show that the plain one still has the defaults. The constants are final primitives, so one call has no way to leak its values into the next.

@@ -1,14 +1,28 @@
 /*
- * Builds one PresetGeometry from fixed tables: four named adjust values with defaults, seven shape
- * guides, four geometry paths, two path definitions, three command lists and two points. Each call
- * constructs a new geometry and new arrays. The long codes go to the helper constructors
- * unchanged, and how they resolve is up to those types.
+ * Builds one PresetGeometry from four named adjust values and a set of fixed tables: seven shape
+ * guides, four geometry paths, two path definitions, three command lists and two points. The
+ * adjust values are this shape's defaults unless the caller passes its own. Each call constructs
+ * a new geometry and new arrays. The long codes go to the helper constructors unchanged, and how
+ * they resolve is up to those types.
  */
 package com.aspose.slides;
 
 class GeometryPresetBuilderA {
 
+    // Adjust values the shape starts with when the caller passes none.
+    private static final long DEFAULT_ADJ1 = 18750L;
+    private static final long DEFAULT_ADJ2 = -8333L;
+    private static final long DEFAULT_ADJ3 = 112500L;
+    private static final long DEFAULT_ADJ4 = -38333L;
+
     public static PresetGeometry createGeometry()
+    {
+        return createGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2, DEFAULT_ADJ3, DEFAULT_ADJ4);
+    }
+
+    // Builds the same geometry with the given adjust values, in the order adj1 to adj4. They are
+    // stored as passed: negative values and values above 100000 are valid, as the defaults show.
+    public static PresetGeometry createGeometry(long adj1, long adj2, long adj3, long adj4)
     {
         // Arguments are positional, so each table must stay in its slot. The first command list
         // pairs four non-zero codes with eight values, two per code, ends with code 0 and has flag
@@ -17,10 +31,10 @@
         // two closing points repeat the first and third pairs of the first list. Guides y2 and x2
         // repeat y1 and x1 except for their middle code.
         PresetGeometry pg = new PresetGeometry(new AdjustValueEx[]{
-            new AdjustValueEx("adj1", 18750L),
-            new AdjustValueEx("adj2", -8333L),
-            new AdjustValueEx("adj3", 112500L),
-            new AdjustValueEx("adj4", -38333L),
+            new AdjustValueEx("adj1", adj1),
+            new AdjustValueEx("adj2", adj2),
+            new AdjustValueEx("adj3", adj3),
+            new AdjustValueEx("adj4", adj4),
         },
 
             new ShapeGuide[]{
